A refresh can overlap another, for example when the resume refresh is still running and a vehicle is picked. Whichever answer arrives last wins, so the list can show jobs for the previously selected vehicle. Only the newest refresh should update the screen.

Every call to `refresh` starts a new `getUpcomingServiceJobsForVehicle` request. Its callback clears all three loading indicators, replaces `mItems` and installs a new adapter. Nothing ties a callback to the request that is current now. Refreshes come from `onResume`, from the vehicle-picker broadcast and from either swipe layout, so two requests can easily be in flight together. If the older one finishes second, it overwrites the newer result. It also hides the progress bar while the newer request is still loading.

Take an example. `onResume` starts request A for the old vehicle, then the picker broadcast starts request B for the new one. B returns one job and A returns two jobs later. Today the list ends up with A's two jobs, which belong to the old vehicle. With the fix, A is tagged generation 1 and B generation 2. B's result is shown, and A's callback returns at once without touching the views.

I keep an int counter in the fragment. Each `refresh` increments it and captures the value in a final local. The callback compares that value with the field and returns early if they differ. This check comes before the indicators are cleared, so a superseded answer leaves the spinner or progress bar running until the newest answer arrives. Cancelling the older request would be cleaner, but the client call returns nothing this code can cancel. Disabling refreshes while one is running would break the picker case, which needs the new vehicle's data. The callback probably runs on the main thread like the rest of the fragment, so a plain field is enough.

One behaviour changes for callers: a failure from a superseded request no longer reaches `handleServiceError`, because its error concerns data nobody wants now. The class header and the `mItems` comment describe every callback as applying its result, so I reword them. A test should complete two fake requests out of order. It should check that the adapter holds the newer list and that the indicators stay on until the newer callback runs.

@@ -1,7 +1,8 @@
 /*
  * Shows the upcoming service jobs for the vehicle in a list. Each refresh calls PortalApiClient.
- * The callback clears the loading indicators, replaces mItems with the result or an empty list,
- * builds a new adapter and shows the empty-state layout when there are no jobs. Refreshes run on
+ * Only the callback of the newest refresh is applied; it clears the loading indicators, replaces
+ * mItems with the result or an empty list, builds a new adapter and shows the empty-state layout
+ * when there are no jobs. Results of superseded refreshes are dropped. Refreshes run on
  * every resume, on the vehicle-picker local broadcast while resumed, and on a swipe of either
  * refresh layout. A timed Flurry event covers onStart to onStop when enabled.
  */
@@ -36,9 +37,13 @@
 
 public class UpcomingServiceFragment extends ListFragment {
 	/**
-	 * Replaced wholesale by each refresh result rather than updated in place.
+	 * Replaced wholesale by the newest refresh result rather than updated in place.
 	 */
 	private List<ServiceJob> mItems = new LinkedList<>();
+	/**
+	 * Incremented by each refresh so callbacks of superseded requests can be recognised.
+	 */
+	private int mRefreshGeneration = 0;
 	private final int mResId = R.layout.upcoming_service_list_item;
     private ProgressBar mProgressBar;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -115,9 +120,16 @@
         // for other loads.
         if (!isSwipeRefresh) mProgressBar.setVisibility(View.VISIBLE);
 
+        // Only the newest request may update the screen; an overlapping older one that finishes
+        // later would otherwise overwrite it, e.g. with jobs for the previously picked vehicle.
+        final int generation = ++mRefreshGeneration;
+
         PortalApiClient.getInstance().getUpcomingServiceJobsForVehicle(new ServiceCallback<ServiceResponse<List<ServiceJob>>>() {
             @Override
             public void onResult(ServiceResponse<List<ServiceJob>> response) {
+                // A superseded result is dropped and leaves the indicators running for the newest.
+                if (generation != mRefreshGeneration) return;
+
                 // Indicators are cleared before the activity check, so they stop even when the
                 // result is then dropped.
                 mProgressBar.setVisibility(View.GONE);
